Picking a photo or video sometimes hands back something the screen cannot use. Some pickers report success without any content URI. Some items, such as cloud-only or provider-backed files, cannot be resolved to a local path. A path can also point at a missing or empty file. Today these cases go straight into the type checks, and an empty file can even be returned as a valid selection. Each of these cases should get the same "select the correct file" message the screen already shows for a wrong type. The screen should stay open and the refresh flag should stay unchanged.

When a pick succeeds and the type extra is not -1, `onActivityResult` calls `MediaUtil.getPath(this, data.getData())` and passes the resulting string to `MediaUtil.isImageFile` or `MediaUtil.isVideoFile`. The only guard in front of this is `resultCode == RESULT_OK && data != null`. Nothing checks that the intent carries a URI, that the URI resolves to a path, or that the path names a real file with content.

Each of these gaps is plausible with ordinary pickers. Some gallery and document apps return `RESULT_OK` with an intent whose `getData()` is null. A resolver like `getPath` probably returns null for URIs that have no local file behind them, such as cloud items. A null URI or null path then reaches helpers that may not expect it. The result is either a crash or a silent no-op instead of feedback. If a type check only looks at the name or extension, a zero-byte file passes. The activity then sets `FaceBeautyActivity.needsRefresh` and returns a path that cannot be shown.

Example one: the photo button is used, `requestCode` is 1000, the type is 0, and the picker returns an intent with no data URI. Today `getPath` receives null, and what happens next depends on that helper. With the change, the picture-file toast appears and the method returns before `getPath` is called. Example two: the video button is used, `requestCode` is 1001, and the path resolves to an existing `.mp4` of length 0. Today, if `isVideoFile` accepts it, the flag is set and `"path"` is returned. With the change, the video-file toast appears, the flag stays false, and the activity stays open.

I reject null at each step. A null `Uri` is rejected before resolving. A path that is empty, is not a regular file, or has length 0 is rejected after resolving. The file test uses `java.io.File` and `TextUtils.isEmpty`, so the only new imports are `android.net.Uri`, `android.text.TextUtils` and `java.io.File`. I leave out `canRead()`. Under scoped storage, read permission on a path is judged elsewhere, and the later load reports that anyway. Existence and a non-zero length are the facts this screen can check cheaply.

No new string resource is available from this file alone. So the feedback reuses the two messages already here: the picture message for 1000 and the video message for 1001. To avoid repeating that branch three times, one small helper picks the message by request code. It shows nothing for any other code, which keeps today's silent return for unknown request codes. The two existing wrong-type toasts go through the same helper, and their texts are unchanged. An alternative would be to fold the new checks into `MediaUtil` itself. That is shared code whose other callers I have not examined, so I keep the checks local to this screen's own job.

The -1 forwarding branch stays exactly as it is. It hands the raw intent back and makes no promise about a path, and a caller using it may rely on fields other than the data URI. The order is unchanged too: the forwarding decision still comes before any resolving. Successful selections still set the flag, put `"path"` and finish as before. The existing "Cancelled picks and results with no data are ignored" comment stays true. Results with a missing intent are still dropped silently, while a present intent with no URI now gets feedback. I add short comments at the new rejections so the reason for each is clear.

Callers only build the activity with no extras, which gives type 0. Nothing they compile against changes, and `selectType` and the lifecycle methods keep their signatures.

Tests should pin down several cases. Take a RESULT_OK intent with no data for 1000 under type 0. It should leave the activity unfinished and `needsRefresh` false, and it should show the picture message. The same case for 1001 should show the video message. Under type -1, that same intent must still be forwarded and the activity finished. An unknown request code with no URI should finish nothing and show no toast. Tests with a zero-byte file on disk probably need `getPath` to resolve a file URI, and that still has to be checked against the helper's behaviour under Robolectric.

@@ -7,7 +7,11 @@
 package io.flutter.face.view;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import con.plant.plvg.R;
 
@@ -67,15 +71,26 @@
                 finish();
                 return;
             }
-            String filePath = MediaUtil.getPath(this, data.getData());
+            Uri uri = data.getData();
+            if (uri == null) {
+                // Some pickers report success without handing back a content URI.
+                showInvalidFileToast(requestCode);
+                return;
+            }
+            String filePath = MediaUtil.getPath(this, uri);
+            if (!isUsableFile(filePath)) {
+                // The URI did not resolve to an existing, non-empty local file (e.g. a cloud-only item).
+                showInvalidFileToast(requestCode);
+                return;
+            }
             if (requestCode == 1000) {
                 if (!MediaUtil.isImageFile(filePath)) {
-                    ToastUtil.show(this, getString(R.string.please_select_the_correct_picture_file));
+                    showInvalidFileToast(requestCode);
                     return;
                 }
             } else if (requestCode == 1001) {
                 if (!MediaUtil.isVideoFile(this, filePath)) {
-                    ToastUtil.show(this, getString(R.string.please_select_the_correct_video_file));
+                    showInvalidFileToast(requestCode);
                     return;
                 }
             } else {
@@ -88,4 +103,22 @@
             finish();
         }
     }
+
+    private boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // An empty file holds no picture or video, so treat it like a missing one.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showInvalidFileToast(int requestCode) {
+        // Unknown request codes stay silent, as they always have.
+        if (requestCode == 1000) {
+            ToastUtil.show(this, getString(R.string.please_select_the_correct_picture_file));
+        } else if (requestCode == 1001) {
+            ToastUtil.show(this, getString(R.string.please_select_the_correct_video_file));
+        }
+    }
 }
